The strings for offers, the payment reminder and the time errors are loose constants in one flat list, tied together only by a shared name prefix. The offer and time names are snake case, while the payment reminder names are camel case. A caller who needs one of these strings has to scan the whole list, and similar names are easy to confuse.

Callers should be able to reach each of these three families as a unit, with short and consistently written names. Every existing name must keep working and give the same resource id.

StringResIds is one flat object in which each constant takes its value directly from an R.string field. That works for a string that stands alone, such as mapScreenTitle or vehicleUnknown. It works less well for strings that come as a family. The four offer strings, the four payment reminder strings and the three time strings are related only through their prefixes, and nothing in the declarations says that they belong together.

The naming makes this worse. A caller writes offers_empty_restricted for one family and paymentReminderConfirm for another, while neighbours such as OPTIONS_BOTTOM_SHEET_TITLE and SEARCH_HINT are in upper case. The existing comments already warn that the three offers_ names are distinct strings and that the three time_ names are separate texts. A warning like that helps only someone who opens this object, because code completion on StringResIds still offers every name in one long list.

I give each of the three families a nested object: Offers, PaymentReminder and Time. Inside a group the prefix is no longer needed, so the members become short camel case names such as emptyRestricted, confirm and tooEarly. I choose camel case because the payment reminder names and several single constants here already use it. Typing StringResIds.Time then brings up exactly three choices, which is what a caller who picks between those texts needs.

The obvious alternative is to rename every flat constant to one case. I decide against it because other files use the present spellings, for example destination_incomplete in the booking state machine and ARRIVAL_HINT in the location search. A rename would break those callers, and keeping a second flat spelling beside each old one would only make the list longer. I also leave the single constants alone, since a group with one member tells the reader nothing. The lounge strings stay flat too. Their names already differ only in word order, so choosing good group names for them needs a closer look at the screens that use them.

The flat names of the three families stay, but they now read from the groups. The R.string reference therefore moves into the nested object and is written only once. If both the flat and the grouped constant named the resource themselves, a later change could update one and miss the other. A const val may be initialised from another const val, including one in a nested object, so the flat names remain compile-time constants. A caller that uses one in an annotation argument or as a constant when condition still compiles.

Take offers_empty_restricted. Under the present lines it is R.string.offers_empty_restricted. Under the new lines Offers.emptyRestricted is R.string.offers_empty_restricted, and offers_empty_restricted is Offers.emptyRestricted, so both give the same integer. The same holds for paymentReminderReject, which equals R.string.payment_reminder_reject today and reaches that id through PaymentReminder.reject afterwards. No text, type or resource changes for a caller that keeps the flat name.

The main risk is a crossed mapping, for example Time.tooEarly pointing at R.string.time_too_late. The compiler cannot catch that, because every id is an Int. A test should therefore compare each of the eleven grouped constants with its R.string field, and each of the eleven flat names with the same field. Comparing only the flat name with the grouped one would not be enough, since both would be wrong together. The groups need no special handling for builds where R fields are not final, because they are const val declarations with the same requirement as the flat ones.

The comments have to follow the declarations. The remark that the offer strings are not variants of one another moves to Offers and uses the short names, and the remark about the three time texts moves to Time in the same way. The description of StringResIds also has to explain why a string can now be reached by two names, otherwise the flat aliases would look like leftovers. It says that related strings sit in nested objects and that the flat names remain for existing callers.

@@ -6,6 +6,9 @@
 
 /**
  * String resources of the booking map and its bottom sheets.
+ *
+ * Families of related strings sit in nested objects, for example Offers.empty. The flat names of
+ * those strings stay for existing callers and take their value from the nested object.
  */
 object StringResIds {
     /**
@@ -39,20 +42,35 @@
     const val lounge_arrival = R.string.lounge_arrival
     const val lounge_departure = R.string.lounge_departure
     const val mapScreenTitle = R.string.map_screen_title
-    const val offer_route_summary = R.string.offer_route_summary
     /**
-     * offers_empty, offers_empty_restricted and offers_none are three distinct strings, not
+     * Strings about offers. empty, emptyRestricted and none are three distinct strings, not
      * variants of one.
      */
-    const val offers_empty = R.string.offers_empty
-    const val offers_empty_restricted = R.string.offers_empty_restricted
-    const val offers_none = R.string.offers_none
+    object Offers {
+        const val routeSummary = R.string.offer_route_summary
+        const val empty = R.string.offers_empty
+        const val emptyRestricted = R.string.offers_empty_restricted
+        const val none = R.string.offers_none
+    }
+    const val offer_route_summary = Offers.routeSummary
+    const val offers_empty = Offers.empty
+    const val offers_empty_restricted = Offers.emptyRestricted
+    const val offers_none = Offers.none
     const val OPTIONS_BOTTOM_SHEET_TITLE = R.string.options_bottom_sheet_title
     const val origin_outside_area = R.string.origin_outside_area
-    const val paymentReminderConfirm = R.string.payment_reminder_confirm
-    const val paymentReminderMessage = R.string.payment_reminder_message
-    const val paymentReminderReject = R.string.payment_reminder_reject
-    const val paymentReminderTitle = R.string.payment_reminder_title
+    /**
+     * Strings of the payment reminder.
+     */
+    object PaymentReminder {
+        const val confirm = R.string.payment_reminder_confirm
+        const val message = R.string.payment_reminder_message
+        const val reject = R.string.payment_reminder_reject
+        const val title = R.string.payment_reminder_title
+    }
+    const val paymentReminderConfirm = PaymentReminder.confirm
+    const val paymentReminderMessage = PaymentReminder.message
+    const val paymentReminderReject = PaymentReminder.reject
+    const val paymentReminderTitle = PaymentReminder.title
     const val prebooking_not_possible = R.string.prebooking_not_possible
     const val publicTransportLabel = R.string.public_transport_label
     const val RIDE_INFO_TITLE = R.string.ride_info_title
@@ -61,12 +79,17 @@
     const val SEARCH_HINT = R.string.search_hint
     const val seriesPrefix = R.string.series_prefix
     /**
-     * time_in_past, time_too_early and time_too_late are three separate texts. Each case has its
-     * own resource.
+     * Strings about an unsuitable time. inPast, tooEarly and tooLate are three separate texts.
+     * Each case has its own resource.
      */
-    const val time_in_past = R.string.time_in_past
-    const val time_too_early = R.string.time_too_early
-    const val time_too_late = R.string.time_too_late
+    object Time {
+        const val inPast = R.string.time_in_past
+        const val tooEarly = R.string.time_too_early
+        const val tooLate = R.string.time_too_late
+    }
+    const val time_in_past = Time.inPast
+    const val time_too_early = Time.tooEarly
+    const val time_too_late = Time.tooLate
     const val usePublicTransportApp = R.string.use_public_transport_app
     const val vehicleUnknown = R.string.vehicle_unknown
 }
